Looking up DTOs by where clause is unreliable when the clause carries text values or a set of keys. The whole clause is lowercased, so a condition such as name = 'Bob' searches for 'bob', and a column that merely begins with "where" loses its first letters. There is also no way to pass a list of values for an IN condition. Clauses should reach the query as the caller wrote them, and a collection given for "in (?)" should match any of its elements. An empty collection there should be refused with a clear exception. Existing calls must keep compiling.

The trouble sits at the top of getByWhereClause. It trims the clause, lowercases all of it, cuts off a leading "where" if the text starts with those five letters, and puts "WHERE " back in front. The lowercasing is presumably there only so that the keyword test works for "Where" and "WHERE" alike, but its result is what goes into the SqlQuery, so it also rewrites everything the caller put inside quotes.

A concrete input shows it. For "Where name = 'Bob' and id = ?" the present lines build "WHERE  name = 'bob' and id = ?". A stored value of Bob does not equal 'bob' under an ordinary case-sensitive comparison, so the row is silently missed. Nothing fails and nothing is logged beyond the debug line, which makes this an unpleasant thing to track down. Double-quoted column names suffer in the same way, since quoting is precisely how SQL keeps their case.

The keyword test has a second flaw. startsWith("where") looks at letters and not at a word, so "whereabouts = ?" is taken to begin with the keyword and comes out as "WHERE abouts = ?". That names a different column. A word boundary after the keyword settles it, and "where(id = ?)" still counts as having the keyword because a parenthesis ends the word.

The third point is a gap more than a bug. The args are handed to setArgs untouched, so each one fills exactly one placeholder. With "id in (?)" and a list holding "a" and "b", the query today receives a single arg that is the list itself, which is not a set of two ids to the SQL engine. A caller who wants several keys has to assemble the right number of question marks by hand, or inline the values as literals, and those are then lowercased. The two weaknesses push callers into each other, so I want to solve them together.

For the case problem I consider lowercasing only the text outside quotes, and decide against it. Unquoted SQL identifiers and keywords are case-insensitive, so the lowercasing buys nothing there. Leaving the caller's text alone is simpler and easier to explain. What remains of the old preparation is a case-insensitive pattern that removes one leading keyword after the trim. For "Where id = ?" the result is still "WHERE  id = ?", double space included.

For the lists I expand the clause: the one placeholder becomes as many as the collection has elements, and the elements become separate args in iteration order. "id in (?)" with "a" and "b" turns into "WHERE id in (?, ?)" with the args "a" and "b". The values stay bound as args and never become part of the SQL text, so their case and quoting do not matter. An alternative is one getByPrimaryKey call per element, but that only helps when the condition is on the key, and it cannot be combined with other conditions in the same clause.

I restrict the expansion to a collection whose placeholder directly follows "in (". A DTO could hold a collection field that someone compares with "tags = ?", and then the arg must stay a single value as it is now. The check looks at the SQL written so far and asks whether it ends with the word in and an opening parenthesis, with optional whitespace. Arrays are left out on purpose: a byte array is a legitimate single value for a binary column, and varargs make arrays ambiguous at the call anyway.

To pair args with placeholders I have to walk the clause, and a question mark inside a quoted literal is not a placeholder. The walk therefore copies quoted text in one piece, for single and double quotes. A doubled quote such as the one in 'it''s' needs no special case: it reads as two quoted parts side by side and ends at the same position. An unclosed quote runs to the end of the text, and the engine can complain about it as it sees fit.

None of this walking is needed when no arg is a collection, so in that case the clause and the args array pass straight through, including a null array, for which setArgs is still skipped. That keeps the new code out of the way of every call that works today. It also means that forms I do not parse, such as SQL comments or numbered placeholders like ?1, are only at risk when they are combined with a collection arg. I accept that and say in the method comment that the placeholders are plain ones.

An empty collection needs a decision. Writing null into the list would be right for "in", since nothing matches, but "not in (null)" also matches nothing, while the caller means that nothing is excluded. An empty pair of parentheses depends on what the SQL dialect tolerates. No single text is clearly right for both, and wrong rows without any sign are exactly the failure I am removing, so I throw an IllegalArgumentException that says what is wrong and carries the SQL up to that point. The caller knows whether an empty set means nothing or everything.

A mismatch between placeholders and args should still be reported by the query and not hidden by my code. If there are more placeholders than args, the surplus question marks are copied as they are. If there are more args than placeholders, the leftovers are appended to the bound args. In both cases the counts still disagree when they reach the engine, just as they would without expansion.

The signature of getByWhereClause stays the same, as does the constructor. DBConfig builds this service for the instance, session, client and config DTOs through that constructor, so nothing there has to move. What a caller can notice is that quoted text now keeps its case, that columns beginning with "where" survive, that the debug line shows the clause in the caller's case, and that collections work in IN lists. If someone has stored lowercased values and relies on the clause being lowercased for them, that lookup changes; this is the intended correction, but usages with inline literals are worth checking.

Since the expansion yields both a text and an args array, I carry the two in a small private holder. The helpers are static because they depend only on their parameters. The file comment says that every method goes through the injected Ignite instance, which stops being true with such helpers, so it has to speak of public methods. The comment on getByWhereClause also describes the lowercasing and must change with it.

Tests should pin the SqlQuery that reaches a mocked cache: 'Bob' keeps its capital, "WHERE", "Where" and no keyword at all lead to the same condition, and "whereabouts = ?" stays whole. For lists, "name = '?' and id in (?) and type = ?" with a two-element list and "x" should give three args in order, with the quoted question mark untouched. A collection bound to "tags = ?" should arrive as one arg, a call with null args should set none, and an empty collection in an IN list should throw.

@@ -2,8 +2,9 @@
  * Stores and queries DTOs of one type in an Ignite cache that is named after that type's runtime
  * class and keyed by getPrimaryKey. A separate "initFlag" cache holds an initialization flag for
  * each DTO class name. needRunSchedule uses cluster age to pick the node that runs scheduled work.
- * Every method goes through the injected Ignite instance, so injection must finish before any
- * call.
+ * Clause lookups hand the caller's SQL text on in its own case and write collections out into IN
+ * lists. Every public method goes through the injected Ignite instance, so injection must finish
+ * before any call.
  */
 package com.lanmeren.trinity.web.management.db.impl;
 
@@ -11,7 +12,10 @@
 import com.lanmeren.trinity.web.management.model.WebServiceDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.cache.Cache;
 
@@ -26,6 +30,17 @@
 
 public class InMemoryDBServiceIgniteImpl<T extends WebServiceDTO> implements InMemoryDBService<T> {
 	/**
+	 * The optional keyword in front of a clause. The word boundary keeps a column such as
+	 * "whereabouts" whole.
+	 */
+	private static final Pattern LEADING_WHERE = Pattern.compile("^where\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches SQL text that ends right after the opening parenthesis of an IN list.
+	 */
+	private static final Pattern IN_LIST_START = Pattern.compile("\\bin\\s*\\(\\s*\\z", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Sample instance used only for its runtime class, which names both the cache and the SQL
 	 * query type.
 	 */
@@ -54,6 +69,14 @@
 	}
 
 	/**
+	 * Drops a leading "where" of any case and puts "WHERE " in front. The rest keeps the case it
+	 * was written in, because quoted text has to match exactly.
+	 */
+	private static String toWhereClause(String whereClause) {
+		return "WHERE " + LEADING_WHERE.matcher(whereClause.trim()).replaceFirst("");
+	}
+
+	/**
 	 * True only on the cluster's oldest node, so that node alone reports that scheduled work
 	 * should run.
 	 */
@@ -84,25 +107,24 @@
 	}
 
 	/**
-	 * Trims and lowercases the clause, drops a leading "where", then re-adds "WHERE ", so "Where
-	 * id = ?" becomes "WHERE  id = ?". Args bind to the ? placeholders in order, and query errors
-	 * propagate.
+	 * Trims the clause, drops a leading "where", then re-adds "WHERE ", so "Where id = ?" becomes
+	 * "WHERE  id = ?". Args bind to the plain ? placeholders in order, and query errors propagate.
+	 *
+	 * A collection whose placeholder directly follows "in (" stands for all of its elements, so
+	 * "id in (?)" with a list of two ids becomes "id in (?, ?)". An empty collection in that
+	 * place raises an IllegalArgumentException.
 	 */
 	@Override
 	public List<T> getByWhereClause(String whereClause, Object...args) {
 		List<T> results = null;
 
-		String clause = whereClause.trim().toLowerCase();
-		if(clause.startsWith("where")) {
-			clause = clause.replaceFirst("where", "");
-		}
-		clause = "WHERE " + clause;
-		log.debug("Find {} by sql clause : {}", typeRef.getClass().getSimpleName(), clause);
+		BoundClause bound = bindArgs(toWhereClause(whereClause), args);
+		log.debug("Find {} by sql clause : {}", typeRef.getClass().getSimpleName(), bound.sql);
 		IgniteCache<String, T> cache = getIgniteCache();
 
-		SqlQuery<String, T> sqlQuery = new SqlQuery<>(typeRef.getClass(), clause);
-		if(args != null) {
-			sqlQuery.setArgs(args);
+		SqlQuery<String, T> sqlQuery = new SqlQuery<>(typeRef.getClass(), bound.sql);
+		if(bound.args != null) {
+			sqlQuery.setArgs(bound.args);
 		}
 		try (QueryCursor<Cache.Entry<String, T>> cursor = cache.query(sqlQuery)) {
 			results = new ArrayList<>();
@@ -112,6 +134,81 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Gives each element of a collection in an IN list its own placeholder and arg. All other args
+	 * stay as they are, and without any collection the clause is not even scanned.
+	 */
+	private static BoundClause bindArgs(String clause, Object[] args) {
+		if(!hasCollection(args)) {
+			return new BoundClause(clause, args);
+		}
+
+		StringBuilder sql = new StringBuilder();
+		List<Object> boundArgs = new ArrayList<>();
+		int nextArg = 0;
+		int pos = 0;
+		while(pos < clause.length()) {
+			char c = clause.charAt(pos);
+			if(c == '\'' || c == '"') {
+				int end = endOfQuoted(clause, pos);
+				sql.append(clause, pos, end);
+				pos = end;
+				continue;
+			}
+			if(c == '?' && nextArg < args.length) {
+				Object arg = args[nextArg++];
+				if(arg instanceof Collection && IN_LIST_START.matcher(sql).find()) {
+					appendElements((Collection<?>) arg, sql, boundArgs);
+				} else {
+					sql.append(c);
+					boundArgs.add(arg);
+				}
+			} else {
+				sql.append(c);
+			}
+			pos++;
+		}
+		// Args without a placeholder are passed on, so that the query itself reports the mismatch.
+		boundArgs.addAll(Arrays.asList(args).subList(nextArg, args.length));
+		return new BoundClause(sql.toString(), boundArgs.toArray());
+	}
+
+	private static boolean hasCollection(Object[] args) {
+		if(args == null) {
+			return false;
+		}
+		for(Object arg : args) {
+			if(arg instanceof Collection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index just past the quoted text that opens at start. A doubled quote inside the text reads
+	 * as two quoted parts side by side, which leads to the same end.
+	 */
+	private static int endOfQuoted(String clause, int start) {
+		int close = clause.indexOf(clause.charAt(start), start + 1);
+		return close < 0 ? clause.length() : close + 1;
+	}
+
+	/**
+	 * Refuses an empty collection, because no list content is right for both IN and NOT IN.
+	 */
+	private static void appendElements(Collection<?> elements, StringBuilder sql, List<Object> boundArgs) {
+		if(elements.isEmpty()) {
+			throw new IllegalArgumentException("Empty collection given for the IN list after : " + sql);
+		}
+		String separator = "";
+		for(Object element : elements) {
+			sql.append(separator).append('?');
+			boundArgs.add(element);
+			separator = ", ";
+		}
 	}
 
 	/**
@@ -196,4 +293,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * SQL text together with the args that fill its placeholders. The args are null when the
+	 * caller gave a null array.
+	 */
+	private static final class BoundClause {
+		private final String sql;
+		private final Object[] args;
+
+		private BoundClause(String sql, Object[] args) {
+			this.sql = sql;
+			this.args = args;
+		}
+	}
 }
